When the server answers with an HTTP error and an empty body, safeApiCall returns a GenericError whose message is blank, so whoever shows or logs it has nothing to say. Every HTTP error should carry a readable message, while non-blank error bodies still arrive unchanged.

For an HttpException, safeApiCall builds the GenericError message from the error body and uses throwable.message() only when that expression is null. Retrofit normally supplies an error body object for an unsuccessful response even when the server sends no content, and string() then returns an empty string. An empty string is not null, so the Elvis operator keeps it and the fallback never applies in the case that needs it most. With code 404, an empty body and the HTTP message "Not Found", the present result is GenericError(404, ""). The new result is GenericError(404, "Not Found").

The HTTP message cannot be the last resort either. HTTP/2 has no reason phrase, so message() can itself be blank, and falling back to it alone would only replace one empty string with another. The generic branch right below already uses NETWORK_ERROR_UNKNOWN when a throwable has no message, so I use the same constant here. A 503 with an empty body and an empty HTTP message therefore gives GenericError(503, NETWORK_ERROR_UNKNOWN), where it gives a blank message today. The code still tells the caller which error it was.

I test for blank rather than empty, because a body that holds only a newline is just as useless to a reader. A body with any other content is passed on exactly as received, without trimming, since callers may parse it as JSON. The body can be consumed only once, so the choice has to come from a single string() call. With two fallback steps the expression becomes too dense for the when branch, so I put it in a small private extension on HttpException. The KDoc of safeApiCall promises the error body only, so it has to mention the fallback too.

Tests should pin down four HttpException cases: a non-blank body returned verbatim, an empty body with an HTTP message, a whitespace-only body with an HTTP message, and a blank body with a blank HTTP message. Each should also check that the HTTP code is preserved. The timeout and IOException branches need no change, because neither reads an error body.

@@ -17,9 +17,22 @@
 const val CACHE_ERROR_UNKNOWN = "Unknown cache error"
 
 /**
+ * Returns the error body of an HTTP error. If the body is missing or blank, returns the HTTP message
+ * instead, or NETWORK_ERROR_UNKNOWN if that is blank too. Reads the body, so call it only once.
+ */
+private fun HttpException.errorMessage(): String {
+    val body = response()?.errorBody()?.string()
+    return if (body.isNullOrBlank()) {
+        message().ifBlank { NETWORK_ERROR_UNKNOWN }
+    } else {
+        body
+    }
+}
+
+/**
  * Runs a network call on the dispatcher within NETWORK_TIMEOUT: a timeout or an unknown failure
  * becomes a GenericError, an IOException a NetworkError, an HTTP error a GenericError with its code
- * and error body.
+ * and error body, or with a fallback message if that body is blank.
  */
 suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher, apiCall: suspend () -> T): ApiResult<T> {
     return withContext(dispatcher) {
@@ -32,7 +45,7 @@
                 is IOException -> ApiResult.NetworkError
                 is HttpException -> ApiResult.GenericError(
                     throwable.code(),
-                    throwable.response()?.errorBody()?.string() ?: throwable.message()
+                    throwable.errorMessage()
                 )
                 else -> ApiResult.GenericError(null, throwable.message ?: NETWORK_ERROR_UNKNOWN)
             }
